Un-auditing a batch of claim bills locks every claim notice the batch names, and all of those locks stay held until the caller frees them after the whole operation. Notices whose claim bills all fail validation will not be touched by the operation, yet their locks still block other users for its full length. I want an opt-in mode that frees those locks as soon as validation ends. Only notices with at least one claim bill that passed every check should stay locked. The default must keep today's behaviour, so that existing callers see no change.

Today validate turns the batch's claim numbers into notice ids and asks for a mutex on each id. It keeps the ids it obtained in lockedClaimCenterIdList, and then runs a series of checks on every claim bill. Those checks cover the bill's audit status, whether its notice exists, whether its notice's lock was obtained, its handle status, the notice status its claim type needs and, for appeals, pending claim bills on the same notice. Each check adds its own error message. None of them changes the lock list. When validate returns, every obtained lock is still held, and releaseLock frees the whole list in one batchRelease call afterwards.

The weakness is that locks outlive their usefulness. Suppose every claim bill in the batch that names a given notice has collected an error. The operation will then probably drop those bills and never touch that notice. Its lock is still held until the caller calls releaseLock, which presumably happens only after the operation has finished with the bills that did pass. For that whole time any other user who tries to un-audit a claim bill on that notice gets the mutex-lock message. In a large batch with many failing bills this locks out far more notices than the operation really needs.

I want this behind an option that is off by default. Callers that construct the validator and call releaseLock afterwards will then see exactly what they see now. A boolean field releaseUnusedLocks with a public setter fits the way this class is used: it has only the implicit no-argument constructor, and it is probably built by the framework or by an operation plugin that can set a flag before validation runs. Adding a constructor argument instead would force another constructor and risk breaking reflective instantiation. The setter is the only new name a caller needs.

To know which notices can be freed, the loop has to record which claim bills passed. I declare a local boolean, passed, at the top of each iteration. Every place that adds an error for the bill sets it to false. That covers the audit-status message, the not-found message, the mutex message from addErrorMessage, the handle-status message, the three claim-type status messages, and the pending-appeal message. At the end of the iteration, a bill that is still marked as passed adds its claimno to a set named passedClaimNoSet. I considered asking the framework's validation result which entities have errors. The file never touches that API, though, and a local flag keeps the meaning of "passed" tied exactly to the checks in this loop.

After the loop, when the option is set, a private helper goes through lockedClaimCenterIdList. It maps each id back to its bill number with claimCenterBillIdBilNoMap, the same way lockClaimNoticeNoSet is built, and keeps the ids whose bill number is not in passedClaimNoSet. If any remain, it calls MutexServiceHelper.batchRelease with the same "default_netctrl", "cas_claimcenterbill" and "unauditclaimbill" arguments that releaseLock uses, and then removes those ids from the list. The list comes from Collectors.toList and releaseLock already calls clear on it, so removing from it in place is consistent with existing use. Because releaseLock copies whatever is left and frees it, the two steps together never free a lock twice, and they never leave one behind.

A passing bill always has its notice's lock. The lock check is itself one of the error sites, so a bill whose notice is not in lockClaimNoticeNoSet cannot be marked as passed. Every bill number in passedClaimNoSet therefore corresponds to a lock that is actually held. The helper can only free locks whose notices have no passing bill, and it never touches a notice the operation still needs.

Here is a worked example. A batch has bill A with claimno N1 in audit status and claim type CLAIM, where N1 is in WAIT status. It also has bill B with claimno N2 but a bill status that is not audit. Both notices exist, with ids 1 and 2, and both locks are obtained. Under the present lines lockedClaimCenterIdList is ["1", "2"] when validate returns, and N2 stays locked although B was rejected. Under the new lines with the option off, the result is the same. With the option on, passedClaimNoSet is {N1}, lock "2" is released during validate, and the list is ["1"]. A later releaseLock frees only "1".

A second case shows a mixed notice. Bills C and D both name N3. C fails the handle-status check because it is already confirmed, and D passes. Then N3 is in passedClaimNoSet and its lock is kept, which is right, because D will still be un-audited. A notice whose id was locked but which did not come back from the reload query maps to null. No passing bill can have a null bill number that matches, because such a bill fails the not-found check. So that lock is freed as well.

Nothing else changes. No message texts change, and neither does the order of messages or which checks run for which claim type. The mutex names and the default of keeping every lock also stay as they are. With the option off, the passed flag and the set are filled but never read for anything, so the results are identical to today's. One observable difference with the option on concerns getLockedClaimCenterIdList, which returns the live list. A caller that reads it after validate sees it already shrunk to the notices that still matter. That seems correct, but the field's comment has to say so.

Three comments become inaccurate and need mending. The class header says the locks are still held when validate returns. The field comment says only that validate replaces the list and releaseLock empties it. The validate comment describes the checks without saying what passing means. I am updating all three to describe the early release and to say it happens only when the option is set.

A test should pin down several things. With the option off, both locks remain after validate and batchRelease is not called. With the option on, only the notice with no passing bill is released, and its id disappears from the list. A notice with one passing and one failing bill stays locked. When every notice has a passing bill, batchRelease is not called at all, because the helper skips the call on an empty list. A final test should confirm that releaseLock after early release frees only the remaining ids.

I am deliberately not changing how validate replaces the list on a second run, or the per-appeal query. Both are separate concerns from deciding which locks the operation still needs.

@@ -5,7 +5,9 @@
  * notice's bill number and claim status, and checks every claim bill against its own audit state,
  * its handle status, the notice status its claim type needs and, for appeals, pending claim bills
  * on the same notice. The locks are still held when validate returns, so releaseLock must be
- * called afterwards with the same lock group and operation names to free them.
+ * called afterwards with the same lock group and operation names to free them. When
+ * setReleaseUnusedLocks(true) is set, validate first frees the locks on notices none of whose
+ * claim bills in the batch passed every check, and only the remaining locks are left for releaseLock.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -43,9 +45,23 @@
 
     /**
      * Ids, as strings, of the notices whose mutex this validator holds; validate replaces the list
-     * on each run and releaseLock empties it.
+     * on each run, shrinks it before returning when releaseUnusedLocks is set, and releaseLock
+     * empties it.
      */
     private List<String> lockedClaimCenterIdList = new ArrayList<>(10);
+
+    /**
+     * Whether validate frees, before returning, the locks on notices that no claim bill of the
+     * batch can go on to un-audit; off by default, so every obtained lock is kept until releaseLock.
+     */
+    private boolean releaseUnusedLocks = false;
+
+    /**
+     * 设置是否在校验结束时释放无可反审核认领单的通知单锁
+     */
+    public void setReleaseUnusedLocks(boolean releaseUnusedLocks) {
+        this.releaseUnusedLocks = releaseUnusedLocks;
+    }
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it also changes what
@@ -98,10 +114,29 @@
         return lockClaimCenterIdList;
     }
 
+    /**
+     * 释放无通过校验认领单的通知单锁
+     * Frees the held locks whose notice bill number is not among passedClaimNoSet and removes
+     * them from lockedClaimCenterIdList; does nothing when every held notice has a passing bill.
+     */
+    private void releaseLocksWithoutPassedBill(Set<String> passedClaimNoSet, Map<Long, String> claimCenterBillIdBilNoMap) {
+        List<String> unusedIdList = lockedClaimCenterIdList.stream()
+                .filter(id -> !passedClaimNoSet.contains(claimCenterBillIdBilNoMap.get(Long.parseLong(id))))
+                .collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(unusedIdList)) {
+            //释放锁
+            MutexServiceHelper.batchRelease(unusedIdList, "default_netctrl",
+                    "cas_claimcenterbill", "unauditclaimbill");
+            lockedClaimCenterIdList.removeAll(unusedIdList);
+        }
+    }
+
 
     /**
      * Each check below adds its own ErrorLevel.Error message independently, so one claim bill can
-     * collect several messages.
+     * collect several messages. A claim bill passes when none of the checks reports for it; when
+     * releaseUnusedLocks is set, the locks on notices with no passing claim bill are freed once all
+     * bills are checked.
      */
     @Override
     public void validate() {
@@ -136,13 +171,17 @@
         // check only when the lock on its own notice was obtained in this run.
         Set<String> lockClaimNoticeNoSet = lockedClaimCenterIdList.stream().map(Long::parseLong).map(t -> claimCenterBillIdBilNoMap.get(t)).collect(Collectors.toSet());
 
+        //通过全部校验的认领单所属通知单编号
+        Set<String> passedClaimNoSet = new HashSet<>(10);
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject claimData = data.getDataEntity();
+            boolean passed = true;
             //判断单据是否为已审核状态
             String billstatus = claimData.getString("billstatus");
             if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
                 String msg = ResManager.loadKDString("只有已审核的单据才能执行反审核操作。", "ClaimBillUnSubmitValidator_0", "fi-cas-opplugin");
                 addMessage(data, msg, ErrorLevel.Error);
+                passed = false;
             }
             //判断通知单是否已上锁
             String claimno = claimData.getString("claimno");
@@ -152,8 +191,10 @@
             if (!billNoClaimStatusMap.containsKey(claimno)) {
                 String msg = ResManager.loadKDString("未找到对应通知单。", "ClaimBillUnSubmitValidator_1", "fi-cas-opplugin");
                 addMessage(data, msg, ErrorLevel.Error);
+                passed = false;
             } else if (!lockClaimNoticeNoSet.contains(claimno)) {
                 addErrorMessage(data, new TmcErrorCode().BILL_MUTEX_LOCK_WITH_NUMBER(claimno).getMessage());
+                passed = false;
             }
             // claimstatus is read from the notice, while claimtype and handlestatus are read from
             // the claim bill itself.
@@ -165,6 +206,7 @@
             if (StringUtils.equals(handlestatus, ClaimHandleStatusEnum.CLAIMED.getValue())) {
                 String msg = ResManager.loadKDString("已确认的认领单无法反审核。", "ClaimBillUnSubmitValidator_4", "fi-cas-opplugin");
                 addMessage(data, msg, ErrorLevel.Error);
+                passed = false;
             }
 
 
@@ -178,6 +220,7 @@
                 // here.
                 String msg = ResManager.loadKDString("认领单状态必须为待认领、部分认领或已认领才可进行反审核。", "ClaimBillUnSubmitValidator_5", "fi-cas-opplugin");
                 addMessage(data, msg, ErrorLevel.Error);
+                passed = false;
             }
 
 
@@ -187,6 +230,7 @@
                 // A change bill is accepted only when its notice is in CHANGE status.
                 String msg = ResManager.loadKDString("变更单无法反审核，因通知单未变更。", "ClaimBillUnSubmitValidator_6", "fi-cas-opplugin");
                 addMessage(data, msg, ErrorLevel.Error);
+                passed = false;
             }
 
             //校验通知单状态，申诉单、调整单需要通知单状态为申诉中，才能反审核
@@ -196,6 +240,7 @@
                 // Appeal and adjust bills share one rule: the notice must be in APPEAL status.
                 String msg = ResManager.loadKDString("通知单不为“申诉中”，无法反审核申诉单或调整单。", "ClaimBillUnSubmitValidator_7", "fi-cas-opplugin");
                 addMessage(data, msg, ErrorLevel.Error);
+                passed = false;
             }
 
             //校验申诉单，若同一通知单下存在未确认且单据状态为 H 的认领单，则无法反审核
@@ -209,10 +254,20 @@
                 if (exists) {
                     String msg = ResManager.loadKDString("申诉正在处理中，无法反审核。如有疑问，请联系认领结果确认人员以进行驳回。", "ClaimBillUnSubmitValidator_8", "fi-cas-opplugin");
                     addMessage(data, msg, ErrorLevel.Error);
+                    passed = false;
                 }
             }
 
-        }
-
+            // A passing bill always holds its notice's lock, since the lock check is one of the
+            // checks above.
+            if (passed) {
+                passedClaimNoSet.add(claimno);
+            }
+        }
+
+        //释放无可反审核认领单的通知单锁
+        if (releaseUnusedLocks) {
+            releaseLocksWithoutPassedBill(passedClaimNoSet, claimCenterBillIdBilNoMap);
+        }
     }
 }
